DispatchRunnable takes an untyped receiver and argument plus a bare action number, so nothing checks that the three belong together. A wrong type, a swapped pair or a wrong number compiles, and typically only shows up as a failed cast when run executes, away from the code that built the object. Callers should have a way to create each of the nineteen preset calls by name, with the compiler checking both types and without having to know the number or which value goes first. The existing constructor and the meaning of every action number must stay as they are.

The constructor of DispatchRunnable accepts Any? for both receiver and argument and an Int for action. All knowledge of which types go with which number sits inside run, where each branch casts the two values. The class comment says as much: the runtime types must match the chosen branch, or run throws on the cast. Whoever builds an instance therefore has to look up the number, the two types and their order, and the compiler confirms none of it.

The timing makes this worse. A Runnable is usually built in one place and executed in another, probably often on a different thread through a handler or executor. When the cast fails, the stack trace points at run and at whatever executes it, not at the line that combined the wrong values. The mistake belongs to construction, so that is where I want it caught.

Take action 10, which casts receiver to Tracker and argument to Token. DispatchRunnable(token, tracker, 10) compiles today, and run then throws a ClassCastException on the first cast. With the new forToken(tracker, token), the instance holds receiver = tracker, argument = token and action = 10, exactly what a correct constructor call gives. The reversed call forToken(token, tracker) does not compile. A correct pair with the wrong number, such as a tracker and a token with 11, also compiles today and fails on the cast to CountrySelectionFragment. With a factory the caller never writes the number, so that mistake has no place to happen.

Action 12 is the case that most invites an error, because the image result is the receiver and the fragment is the argument, as the comment there warns. A caller who follows the pattern of action 11, where the fragment is the receiver, gets the order wrong. I let every factory take the object that owns the call first and the value it works on second, and the factory stores them in the order its branch expects. So forDocumentPreview(fragment, result) produces receiver = result, argument = fragment, action = 12. The same rule makes forOsInfo store the entry as receiver, and forIdentificationResult store the view model as receiver and the fragment as argument.

I considered named constants for the action numbers. They would make a call easier to read, but receiver and argument would still be Any?, so a swapped or mismatched pair would still compile. Replacing the class with a sealed hierarchy or with lambdas would give full type safety, but existing code may construct DispatchRunnable with three values or read its public properties. Factories in a companion object add the checking without touching that constructor, the properties or the casts in run.

The cost is that each number from 0 to 17 now appears twice, once in a factory and once as a branch label. Both are in the same class, and the comment above the factories says they have to stay in step. I accept that in exchange for leaving run's branches alone, which keeps the behaviour of every existing instance the same.

The last branch needs some care, because it is an else and has no number of its own. forIdentificationResult passes 18, the first value after the explicit branches, and it reaches else like any other unclaimed value. If someone later adds an explicit branch 18, that factory would silently go to the wrong helper, so I put a comment at the else branch saying that new branches start at 19. Passing other values to the constructor, negative ones included, still leads to the same place.

The factories have limits. forListItems and forKeys take List<*>, so they check that a list is passed but not what it contains. For action 13, however, forFirestoreApp does more than the cast in run can: the Void type argument of Result is erased at run time, while the factory parameter makes the compiler check it. The factory parameters are non-null, which matches the casts, since the class comment notes that a null fails any of them. The constructor keeps accepting mismatched or null values as it does now, so the class comment still holds for it and only needs a sentence pointing to the factories.

A test should build one instance through each factory and check receiver, argument and action against the matching branch. The three swapped factories, forOsInfo, forDocumentPreview and forIdentificationResult, matter most, because there the stored order differs from the parameter order. The number 18 for the identification result deserves its own check. None of these tests has to execute run, since all three values are public properties, though some of the platform and library types will probably need mocks.

@@ -3,7 +3,8 @@
  * receiver and argument are cast to that helper's parameter types and passed in. The three values
  * are fixed at construction, so the same instance repeats the same call each time run executes.
  * Branches 0 to 17 are explicit, and every other value, negative ones included, goes to the
- * identification-result branch.
+ * identification-result branch. The companion object has one typed factory for each preset call,
+ * so callers need not know the numbers.
  */
 package app.audio
 
@@ -39,10 +40,55 @@
 /**
  * receiver and argument are untyped. Their runtime types must match what the chosen branch casts
  * them to, or run throws on the cast. A null fails any of these casts because every target type is
- * non-null.
+ * non-null. The constructor checks none of this. The factories in the companion object let the
+ * compiler check both types, so prefer them in new code.
  */
 class DispatchRunnable(val receiver: Any?, val argument: Any?, val action: Int) :
     Runnable {
+    companion object {
+        // Each factory takes the object that owns the call first and the value it works on second,
+        // then stores the pair in the order its branch in run expects. The number passed as action
+        // has to stay in step with that branch.
+        fun forQuestionnaireItem(item: QuestionnaireFragment.Item, callback: Callback) =
+            DispatchRunnable(item, callback, 0)
+        fun forEvent(source: Keywords.EventSource, callback: Keywords.EventCallback) =
+            DispatchRunnable(source, callback, 1)
+        fun forOsInfo(osInfo: OsInfo, entry: OsInfo.Entry) =
+            DispatchRunnable(entry, osInfo, 2)
+        fun forSession(holder: Session.Holder, value: String) =
+            DispatchRunnable(holder, value, 3)
+        fun forPlayerView(view: PlayerView, bitmap: Bitmap) =
+            DispatchRunnable(view, bitmap, 4)
+        fun forInvalidationClient(client: MultiInstanceInvalidationClient, values: Array<String>) =
+            DispatchRunnable(client, values, 5)
+        fun forError(holder: ErrorNotifier.Holder, error: Exception) =
+            DispatchRunnable(holder, error, 6)
+        fun forAudioTrack(track: AudioTrack, params: AudioParams) =
+            DispatchRunnable(track, params, 7)
+        fun forListItems(setter: ListSetter, items: List<*>) =
+            DispatchRunnable(setter, items, 8)
+        fun forKeys(helper: KeyStoreHelper, keys: List<*>) =
+            DispatchRunnable(helper, keys, 9)
+        fun forToken(tracker: Tracker, token: Token) =
+            DispatchRunnable(tracker, token, 10)
+        fun forCountry(fragment: CountrySelectionFragment, country: Country) =
+            DispatchRunnable(fragment, country, 11)
+        fun forDocumentPreview(fragment: SydeVioFragment, result: CameraSessionResult.ImageResult) =
+            DispatchRunnable(result, fragment, 12)
+        fun forFirestoreApp(firebaseApp: GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp, result: GeneratedAndroidFirebaseFirestore.Result<Void>) =
+            DispatchRunnable(firebaseApp, result, 13)
+        fun forShutdownHook(integration: ShutdownHookIntegration, argument: n0) =
+            DispatchRunnable(integration, argument, 14)
+        fun forSentryActivity(receiver: io.sentry.android.core.c_2, activity: Activity) =
+            DispatchRunnable(receiver, activity, 15)
+        fun forSentryCache(receiver: i, argument: io.sentry.protocol.c_2) =
+            DispatchRunnable(receiver, argument, 16)
+        fun forFaceDetection(controller: BaseFaceDetectionCameraController, latch: CountDownLatch) =
+            DispatchRunnable(controller, latch, 17)
+        fun forIdentificationResult(fragment: ManualWaitingFragment, viewModel: ManualIdentificationResultsUIViewModel) =
+            DispatchRunnable(viewModel, fragment, 18)
+    }
+
     override fun run() {
         when (action) {
             0 -> QuestionnaireFragment.Item.handle(receiver as QuestionnaireFragment.Item, argument as Callback)
@@ -66,13 +112,14 @@
             10 -> Tracker.track(receiver as Tracker, argument as Token)
             11 -> CountrySelectionFragment.selectCountry(receiver as CountrySelectionFragment, argument as Country)
             // Here the roles swap: the receiver is the image result and the argument is the
-            // fragment.
+            // fragment. forDocumentPreview takes the fragment first and stores them in this order.
             12 -> SydeVioFragment.layoutDocumentPreview(receiver as CameraSessionResult.ImageResult, argument as SydeVioFragment)
             13 -> FlutterFirebaseFirestorePlugin.K(receiver as GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp, argument as GeneratedAndroidFirebaseFirestore.Result<Void>)
             14 -> ShutdownHookIntegration.a(receiver as ShutdownHookIntegration, argument as n0)
             15 -> io.sentry.android.core.c_2.a(receiver as io.sentry.android.core.c_2, argument as Activity)
             16 -> i.h(receiver as i, argument as io.sentry.protocol.c_2)
             17 -> BaseFaceDetectionCameraController.t(receiver as BaseFaceDetectionCameraController, argument as CountDownLatch)
+            // forIdentificationResult passes 18, so a new explicit branch has to start at 19.
             else -> ManualWaitingFragment.handleIdentificationResult(receiver as ManualIdentificationResultsUIViewModel, argument as ManualWaitingFragment)
         }
     }
